The log file's location is picked once, when the logging class loads. If the first message comes before the host application is known, that early choice holds for the whole process, even after a reset, and early lines land in the file ahead of the header. Choose the location anew each time an instance opens its file. Until the package name is known, keep file lines in memory, then write the header followed by those lines with their original thread and time. If the name stays unknown, a bounded number of waiting lines, or a reset, must still get them written. Logcat stays immediate, even for messages arriving during a reset.

The static block calls getLogFile once and builds DEFAULT_CONFIG around the result, and the constructor hands that same configuration to every FileLogWriter. So the location is settled by whatever is true at the moment the class loads, which is the moment of the first log call or anything else that touches the class. The comment beside it says as much: the choice stays fixed for every writer built from DEFAULT_CONFIG.

That moment can be too early. logInternal already accepts that Global.getPackageName may be empty for a while, since it leaves headerPending set and tries again on the next call. If the package name is not there yet, the application's private directory probably is not either, because both come through Global. A fallback to internal storage at that point would then probably give a path that is no use, and nothing later corrects it.

Calling reset does not help. It drops the singleton, and the next call builds a new one, but the new constructor reads the same DEFAULT_CONFIG. I want a fresh instance to mean a fresh choice of location, so the choice has to move out of class loading and into the point where an instance opens its file.

The header has a related problem. While the package name is empty, logInternal skips the header and carries on to writer.log with the message. Suppose logInternal(16, "A", "first", null) runs at time 1000 with no package name, and logInternal(4, "B", "second", null) runs at time 2000 once the name is "com.example.app". Assuming both levels are allowed for the file, the present lines write "first", then "com.example.app SDK_VERSION:2.9.3", then "second". The header sits in the middle of the session it is meant to introduce.

Both problems share one cause: the file is used before the process knows who it is. So I treat the arrival of the package name as the signal to open the file. Until then, lines meant for the file wait in a list on the instance. When the name arrives, writeHeaderIfReady opens the writer, writes the header and replays the list. For the example above, the file now holds the header, then "first", then "second", at a location chosen at time 2000.

Replaying is cheap to get right because writer.log already takes the thread and the time as arguments. Each waiting line captures its own level, thread, time, tag, message and throwable, so "first" is still recorded with time 1000 and the thread that logged it. The header carries the time at which it is written, as it does today, so it can show a later time than the lines below it. I prefer that to inventing a time for it.

A smaller alternative is to leave the writer in the constructor and only swap DEFAULT_CONFIG for a fresh getLogFile call. That would repair reset, but the first instance is built by the very first message, so its location would still be picked too early, and the header would still come late. Another option is to open early and move to a new file once the name is known, but that splits one session over two files, which is worse for whoever reads them.

Waiting needs an end, because the name may never arrive. I cap the list at 100 lines. When the hundredth is added, writeToFile opens the file at the best location of that moment and writes them all, and from then on lines go straight to the writer. With 99 lines the file is still unopened; with 100 it is open and holds them in order without a header. If the name turns up afterwards, the header is written at that point, which is what happens today. I choose this over discarding the oldest lines because early messages are often the ones that explain a failed start.

Reset is the other way for waiting to end. releaseWriter now looks for waiting lines first, gives the header one more chance, opens the file if that has not happened, and writes the lines before flushing and shutting down. An instance with nothing waiting and no writer opens nothing at all. So a reset before any logging still builds an instance through getInstance, but no longer starts a writer just to stop it, and the comment in reset has to say so.

A null writer used to mean one thing, that the instance had been released. Now it can also mean that the file is not open yet, and confusing the two would let a late caller reopen a file on a released instance. I add a released flag for the first meaning, and both writeHeaderIfReady and writeToFile check it. This also removes an oddity: today, if the header is pending, the name is known and the writer is gone, logInternal returns before the logcat copy. With the new flow, the logcat call depends on neither the writer nor the header.

The list and the flags are shared between threads, so the header step, the file step and releaseWriter are synchronized on the instance. This lets a replay finish before another thread's line reaches the writer, and a release cannot slip between the check and the write. Logcat printing of ordinary messages stays outside the lock. The file path is now serialised, which I accept because writer.log probably only hands the line to a buffer; that is worth confirming in FileLogWriter. The lock order is the class first and then the instance, as in reset. A logging call holding the instance lock should not need the class lock, because reset only clears the singleton after releaseWriter returns.

headerPending also changes from a static field to an instance field that starts as true. Today getInstance publishes the instance and sets the static flag afterwards, so another thread can pick up the instance in between and log without seeing the header as due. Making the flag part of the instance closes that gap and removes a line from getInstance.

DEFAULT_CONFIG stays where it is with the same type and contents, since it is protected and other code in the package may read it. Its construction and the per-instance one go through createConfig, so buffer size, block settings, flush interval, extension and retention stay identical and only the file differs. One consequence is that a process that resets after external storage appears or fills up may continue its log in the other place. The cost of waiting is that lines still in memory are lost to the file if the process dies before the name arrives, though logcat has them already.

A test should pin down the order and the origin of lines: with an empty package name, log twice, supply the name, log again, and expect the header, the two early lines with their own threads and times, then the third. It should also check that 99 waiting lines open nothing and the hundredth writes them all, that reset with waiting lines writes them, that reset without any opens no file, and that an instance created after a reset uses the location getLogFile returns at that time. Finally, logcat should receive each message at once in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for SDK logging: verbose, debug, info, warn and error all go through a lazily
  * created singleton to logInternal. logInternal always echoes to logcat and, for levels allowed by
- * LogConstants.LEVEL_FLAGS, also to a FileLogWriter. The default configuration, including the log
- * file location, is computed once when the class loads. The first logged message after an instance
- * is created is preceded by a header line holding the package name and SDK version. reset flushes
- * and shuts down the writer and drops the singleton, so the next call builds a new one.
+ * LogConstants.LEVEL_FLAGS, also to a FileLogWriter. Each instance opens its file once the package
+ * name is known and chooses the file location at that moment. The file then starts with a header
+ * line holding the package name and SDK version, followed by the lines that were held in memory
+ * until then. If too many lines are waiting, or the instance is reset, the file is opened without
+ * the name. reset flushes and shuts down the writer and drops the singleton, so the next call
+ * builds a new one, which chooses its location again.
  */
 package com.tencent.open.log;
 
@@ -15,6 +17,8 @@
 import com.tencent.open.utils.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该工具类用于打印和收集系统运行过程中的日志信息和错误信息，将其保存在本地文件中。
@@ -32,17 +36,29 @@
         AppMethodBeat.i(21527);
         // 推荐使用外部存储，否则使用内部存储
 		// 默认配置初始化
-        int buffSize = LogConstants.BUFFER_SIZE;
-        long keepThreshold = LogConstants.KEEP_THRESHOLD;
-		File file = getLogFile();
-		// The file location is chosen once here through getLogFile and stays fixed for every
-		// writer built from DEFAULT_CONFIG.
-		DEFAULT_CONFIG = new LogConfig(file, buffSize, LogConstants.BLOCK_SIZE, LogConstants.BLOCK_COUNT, LogConstants.THREAD_NAME, LogConstants.FLUSH_INTERVAL, 10, LogConstants.FILE_EXTENSION, keepThreshold);
+		// This holds the location that is best while the class loads. Instances do not rely on it:
+		// each one calls getLogFile again when it opens its own file.
+		DEFAULT_CONFIG = createConfig(getLogFile());
         AppMethodBeat.o(21527);
     }
 
+	// Number of waiting lines at which the file is opened even without a package name.
+	private static final int MAX_HELD_LINES = 100;
+
+	// The fields below, and writer, are only used while holding this object's lock.
 	// 标记是否需要打印头
-	private static boolean headerPending = false;
+	private boolean headerPending = true;
+	// Set by releaseWriter. A null writer alone only means that the file is not open yet.
+	private boolean released = false;
+	// File lines logged before the file was opened, oldest first.
+	private final List<Runnable> heldLines = new ArrayList<Runnable>();
+
+	/**
+	 * 使用默认参数为指定文件生成配置
+	 */
+	private static LogConfig createConfig(File file) {
+		return new LogConfig(file, LogConstants.BUFFER_SIZE, LogConstants.BLOCK_SIZE, LogConstants.BLOCK_COUNT, LogConstants.THREAD_NAME, LogConstants.FLUSH_INTERVAL, 10, LogConstants.FILE_EXTENSION, LogConstants.KEEP_THRESHOLD);
+	}
 
 	/**
 	 * 获取LogFile实例
@@ -57,7 +73,6 @@
 			synchronized(OpenSdkLog.class) {
 				if (instance == null) {
 					instance = new OpenSdkLog();
-					headerPending = true;
 				}
 			}
 		}
@@ -71,44 +86,84 @@
 	 */
 	private OpenSdkLog() {
         AppMethodBeat.i(21515);
-        writer = new FileLogWriter(DEFAULT_CONFIG);
+        // The writer is not built here: the file is opened later, by openWriter.
         AppMethodBeat.o(21515);
 	}
 
 	protected void logInternal(int level, String tagName, String msg, Throwable tr) {
         AppMethodBeat.i(21516);
-        if(headerPending){
-			String header = Global.getPackageName();
-			// While the package name is empty, the header stays pending and is tried again on each
-			// later log call.
-			if (!TextUtils.isEmpty(header)) {
-				header = header + " SDK_VERSION:2.9.3";
-				// With no writer, this returns before anything is logged, so even the logcat copy
-				// of the message is skipped.
-				if (writer == null) {
-                    AppMethodBeat.o(21516);
-                    return;
-                }
-
-				// Write header message.
-				LogcatPrinter.INSTANCE.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-				writer.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-				headerPending = false;
-			}
-		}
-
-		LogcatPrinter.INSTANCE.log(level, Thread.currentThread(), System.currentTimeMillis(), tagName, msg, tr);
+		Thread thread = Thread.currentThread();
+		long time = System.currentTimeMillis();
+		writeHeaderIfReady(thread, time);
+
+		LogcatPrinter.INSTANCE.log(level, thread, time, tagName, msg, tr);
 
 		// Logcat gets every level; the file gets only levels whose bit is set in
 		// LogConstants.LEVEL_FLAGS.
 		if (LogUtils.LevelFlags.hasFlag(LogConstants.LEVEL_FLAGS, level)) {
-			if (writer == null) {
-                AppMethodBeat.o(21516);
-                return;
-            }
-			writer.log(level, Thread.currentThread(), System.currentTimeMillis(), tagName, msg, tr);
+			writeToFile(level, thread, time, tagName, msg, tr);
 		}
         AppMethodBeat.o(21516);
+	}
+
+	/**
+	 * 包名可用时打开文件，先写入头信息，再写入暂存的日志
+	 */
+	private synchronized void writeHeaderIfReady(Thread thread, long time) {
+		if (!headerPending || released) {
+			return;
+		}
+		String header = Global.getPackageName();
+		// While the package name is empty, the header stays pending and is tried again on each
+		// later log call.
+		if (TextUtils.isEmpty(header)) {
+			return;
+		}
+		header = header + " SDK_VERSION:2.9.3";
+		openWriter();
+		LogcatPrinter.INSTANCE.log(32, thread, time, "openSDK_LOG", header, null);
+		writer.log(32, thread, time, "openSDK_LOG", header, null);
+		headerPending = false;
+		writeHeldLines();
+	}
+
+	/**
+	 * 写入文件；文件尚未打开时先暂存在内存中
+	 */
+	private synchronized void writeToFile(final int level, final Thread thread, final long time, final String tagName, final String msg, final Throwable tr) {
+		if (released) {
+			return;
+		}
+		if (writer != null) {
+			writer.log(level, thread, time, tagName, msg, tr);
+			return;
+		}
+		heldLines.add(new Runnable() {
+			@Override
+			public void run() {
+				writer.log(level, thread, time, tagName, msg, tr);
+			}
+		});
+		// Do not wait for the package name forever; the header follows if the name turns up later.
+		if (heldLines.size() >= MAX_HELD_LINES) {
+			openWriter();
+			writeHeldLines();
+		}
+	}
+
+	// Opens the file at the location that is best right now, unless it is open already.
+	private void openWriter() {
+		if (writer == null) {
+			writer = new FileLogWriter(createConfig(getLogFile()));
+		}
+	}
+
+	// Needs an open writer. Lines keep the thread and time they were logged with.
+	private void writeHeldLines() {
+		for (Runnable line : heldLines) {
+			line.run();
+		}
+		heldLines.clear();
 	}
 
 	/**
@@ -220,7 +275,7 @@
         AppMethodBeat.i(21524);
         synchronized (OpenSdkLog.class) {
 			// Because getInstance is called here, a reset before any logging first builds an
-			// instance and its worker thread, then releases it.
+			// instance, then releases it; no file is opened for it.
 			getInstance().releaseWriter();
 			if (instance != null) {
 				instance = null;
@@ -253,11 +308,18 @@
 	/**
 	 * 处理未尽事宜
 	 */
-	protected void releaseWriter() {
+	protected synchronized void releaseWriter() {
         AppMethodBeat.i(21526);
+		// Lines still waiting for the package name are written now, with the header if possible.
+		if (!heldLines.isEmpty()) {
+			writeHeaderIfReady(Thread.currentThread(), System.currentTimeMillis());
+			openWriter();
+			writeHeldLines();
+		}
+		// From here on, log calls on this instance skip file output.
+		released = true;
         if (writer != null) {
 			// Requests a flush of buffered lines, then closes the file and stops the thread.
-			// Setting writer to null makes later log calls skip file output.
 			writer.scheduleFlush();
 			writer.shutdown();
 			writer = null;
